The login screen can only be submitted with the login button. Pressing the keyboard's action key on the card field does not reliably move to the password field, and pressing it on the password field sends nothing. When a field is left empty it shakes, but the focus stays where it was, so the user still has to tap the field. The keyboard also stays open over the loading dialog while signing in. The whole login should work from the keyboard: next, then done to sign in, focus jumping to the missing field, and the keyboard closing once the request starts.

Today onCreate wires up almost nothing on the two fields. It finds cardIdEdit and passwordEdit and fills the card field from the stored "app_user_phone" value, with an empty string as the fallback. No editor action listener and no IME options are set in code, so what the keyboard's action key does depends on the layout. Most likely it does nothing useful, and at best it moves focus by view order. Signing in is reachable only through onLoginClick, which the layout probably binds to the login button.

The validation in onLoginClick is already sound. It checks the card field first, then the password field, and returns at the first empty one after starting the shake animation on it. The problem is the feedback. The shake shows which field is wrong, but it does not put the caret there. When the card number is prefilled and the password is empty, the user taps login, sees the password field shake, and then has to tap that field before typing. When both fields are empty, only the card field shakes, and it also stays unfocused.

I want the keyboard to carry the whole flow, so I configure both fields in onCreate. The card field gets IME_ACTION_NEXT and a listener that moves focus to passwordEdit. The password field gets IME_ACTION_DONE and a listener that calls onLoginClick. I call onLoginClick directly instead of copying its body, so the button and the keyboard go through exactly the same checks, the same write of "app_user_card_num" and the same LoginRequest. Because onLoginClick ignores its View argument, passing the TextView from the listener is harmless.

Setting the IME options in code overrides whatever the layout declares. That is deliberate, because the listeners only react to the actions they expect. If the layout already sets these options it probably sets the same ones, so nothing is lost. A hardware Enter key does not arrive as IME_ACTION_DONE. It comes with an IME_NULL action and a KeyEvent, and both the down and the up half can reach the listener. I submit only on ACTION_DOWN but consume both halves. Otherwise one press would send two requests, or the up half would fall through to the default handling.

One more focus detail belongs in onCreate. When the stored phone value is not empty, the card field is already filled and the password is the only thing left. So I request focus on passwordEdit right after the prefill. When nothing is stored, the card field keeps its default focus. The existing comment about the prefill coming from the phone key stays true, because I do not change that key.

The two shake blocks in onLoginClick become a single private helper that shakes the field, requests focus on it and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The two blocks were already identical except for the field, so merging them removes duplication the feature would otherwise double. The order and the early returns stay exactly as they are. The comment above the card check still says that only one field reacts. I reword it to say that this field shakes and also takes the focus.

Before the loading dialog is shown, I hide the keyboard with hideSoftInputFromWindow, using passwordEdit's window token. Every view in the activity shares that token, so it closes the keyboard whichever field had focus. The call sits after the request is built and before DialogUtils.showLoadingDialog, so the dialog does not appear with the keyboard still covering part of the screen. I guard getSystemService against returning null, which is cheap here.

I considered two alternatives. One is to rely on android:nextFocusDown and on the framework's default handling of IME_ACTION_NEXT without any listener. That still leaves Done doing nothing and ties the behaviour to the layout. The other is a TextWatcher that submits once both fields are filled, but that would fire in the middle of typing a password. Explicit listeners on the action key submit only when the user asks.

Take a stored phone value of "13800000000" and an empty password. Today the card field shows that number, focus starts on the card field, and tapping login shakes passwordEdit and leaves the focus where it was. With the new lines the caret starts in the password field. If login is tapped anyway, passwordEdit shakes, keeps the focus and the keyboard opens. Next, say the user types "abc123" and presses Done. Today nothing is sent. With the new lines onLoginClick runs, "app_user_card_num" is stored as "13800000000", the keyboard closes, the loading dialog appears and the request goes out with card_num and password.

Some edge cases. With the loading dialog showing, the dialog holds window focus, so a second Done cannot reach the listener and double submission is no more likely than with the button. If the user clears the prefilled card field and presses Done from the password field, the card check fails first: the card field shakes, takes the focus and the keyboard stays open. Pressing Next on an empty card field just moves on, because validation belongs to the final submit. The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView imported. The Animation imports remain in use inside the helper.

A test should check several behaviours. Done on the password field with both fields filled sends exactly one request. A hardware Enter down followed by an up also sends exactly one. An empty card field gets the focus while the password field is left alone. Next on the card field moves focus to the password field. A non-empty stored phone puts the initial focus on the password field. It should also check that the keyboard is hidden by the time the loading dialog appears.

@@ -12,10 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garnoza.nest.api.ApiRequest;
 import com.garnoza.nest.api.LoginRequest;
@@ -46,6 +50,41 @@
 		// string is used when nothing is stored.
 		cardIdEdit.setText(PrefsUtil.getString(this,
 				"app_user_phone", ""));
+		// With a prefilled card number the caret starts in the password field, the only one
+		// left to fill.
+		if (!TextUtils.isEmpty(cardIdEdit.getText())) {
+			passwordEdit.requestFocus();
+		}
+		cardIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onLoginClick(view);
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; only its down half submits, the
+				// up half is consumed so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onLoginClick(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void onDialNum(View v) {
@@ -75,16 +114,14 @@
 	public void onLoginClick(View v) {
 		CharSequence cardIdEditContent = cardIdEdit.getText();
 		// Fields are checked in order and the method returns on the first empty one, so only one
-		// field shakes; with both empty, only the card field does.
+		// field shakes and takes the focus; with both empty, only the card field does.
 		if (TextUtils.isEmpty(cardIdEditContent)) {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			cardIdEdit.startAnimation(shake);
+			rejectField(cardIdEdit);
 			return;
 		}
 		CharSequence passwordEditContent = passwordEdit.getText();
 		if (TextUtils.isEmpty(passwordEditContent)) {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			passwordEdit.startAnimation(shake);
+			rejectField(passwordEdit);
 			return;
 		}
 
@@ -97,6 +134,8 @@
 		ApiRequest loginRequest = new LoginRequest(
 				LoginActivity.this, "https://manager.go.service.example/lmk_interface/login/index.php", 
 				params, "password");
+		// The soft keyboard is closed first so it does not stay over the loading dialog.
+		hideKeyboard();
 		// showLoadingDialog presumably shows the dialog; LoginDialog instead calls
 		// createLoadingDialog and then show(). The dialog passes to the callback, which can
 		// dismiss it once the request ends.
@@ -104,4 +143,25 @@
 		loginRequest.execute(new LoginSuccessCallback(this, loadingDialog));
 	}
 	
+	/**
+	 * Shakes a field that was left empty, moves the focus into it and asks for the soft
+	 * keyboard so the user can type straight away.
+	 */
+	private void rejectField(EditText field) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		field.startAnimation(shake);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+	
 }
